When the requested locale has the same language as the message codes, the resolver always hands the code back as it is. A translation stored for that language, on the context itself or on one of its ancestors, is never looked at, so wording in the default language cannot be customised per context as it can in every other language. Make it possible to opt in to such customised texts: the nearest context that has one wins, its arguments are applied, and the plain code remains the answer when there is none. Resolvers constructed as they are today must keep behaving exactly as now.

The first thing getMessage does is compare the language of the requested locale with that of messageCodeLocale. If they match, it returns Optional.of(code) at once. The provider is not asked, the context chain is not built, and args are ignored. That is a sensible shortcut while the code is the text, but it also means that a translation for that language stored under a LocalizationId has no effect at all. Every other language gets the walk through the context and its ancestors; the language of the codes is the only one shut out.

Take messageCodeLocale as cs, the code "Uložit", and a context whose parent has a Czech translation "Uložit záznam" for that code. A request for cs gives "Uložit" under the present lines, whatever is stored. With the option switched on, the context itself yields nothing, the parent yields its entry, and the result is "Uložit záznam". If neither has an entry, the result is still "Uložit". With the option off, it is "Uložit" in both cases, and the provider is still left alone.

I want this to be a choice made at construction, not a new default. Stored data may already hold entries in the language of the codes that nobody notices because they are never read, and turning them on everywhere would change visible texts. It would also add a provider call and a chain walk to what is probably the most common path. So I add a boolean field, messageCodeOverridable, which the Lombok constructor takes as its fifth argument, and I write out a four-argument constructor that passes false. CoreConfig creates this class with the diamond form, and that call keeps compiling with today's behaviour; LogViewConfig only refers to the class for a logger. Enabling the option in the application is a separate decision for the configuration.

The obvious shortcut would be to skip the early return when the option is on and let the normal lookup run. That is wrong here. The normal lookup sorts entries by whether they have the requested locale, yet still accepts one without it and asks for a fallback locale. For a code with only an English entry, a Czech reader could then get English, although the code itself is already proper Czech. So an override has to come only from an entry that really has a translation in the right language, and the code is the last resort instead of a fallback locale.

Country variants need care, because the early branch compares only languages. A request for cs_CZ lands there, while the override may be stored under plain cs. I cannot take for granted that hasTranslation treats the two as equal; that still has to be checked in MessageTranslations. I therefore try the requested locale first and messageCodeLocale second, within each context before moving to the next ancestor. A cs text on the child thus beats a cs_CZ text on the parent, which fits the idea that the nearest context wins. If both locales are identical, the second attempt is merely redundant.

Both lookups need the same beginning: fetch the map, build the chain, look up each context's id and drop the missing ones. I move that into one private method returning a stream, so the two paths cannot drift apart. The existing path keeps its sort and findFirst on top of it, and the provider is still called before the chain function. The comment about fetching on each call moves along with the code it describes, and the one above the language check is reworded, since a lookup may now happen there.

Arguments behave differently in the two outcomes, and I keep it that way. An override goes through MessageTranslations.getMessage with args, like any other translation. The bare code is returned without args, as today, because formatting it now could alter codes containing characters that mean something to a formatter. If getMessage gives an empty result for an entry, the search simply continues.

A test should pin down the four-argument form returning the code without touching the provider, even when an override exists. With the option on, it should cover an override on the context, one inherited from an ancestor, the child beating the parent, a cs_CZ request finding a cs text, and an English-only entry still giving the code. One case with arguments should show that they reach the override.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,25 +38,34 @@
     @NonNull
     private final Locale messageCodeLocale;
 
+    /**
+     * Zda se i v jazyce kódu zprávy hledají překlady, které pak mají před samotným kódem přednost.
+     */
+    private final boolean messageCodeOverridable;
+
+    public HierarchyTraversingTranslationResolver(Provider<Map<LocalizationId, MessageTranslations>> messageTranslationsLoader,
+                                                  Function<CTX, List<CTX>> thisAndParentsChainFunction,
+                                                  FallbackingLocaleResolver fallbackingLocaleResolver,
+                                                  Locale messageCodeLocale) {
+        this(messageTranslationsLoader, thisAndParentsChainFunction, fallbackingLocaleResolver, messageCodeLocale, false);
+    }
+
     @Override
     public Optional<String> getMessage(@NonNull String code, @NonNull List<Object> args, @NonNull CTX ctx, @NonNull Locale locale) {
-        // Only the language is compared, so any country variant of the message-code language gets
-        // the code back unchanged, without a lookup and without applying args.
+        // Only the language is compared, so any country variant of the message-code language is
+        // answered here. Unless an override is enabled and found, the code is returned unchanged,
+        // without applying args.
         if (locale.getLanguage().equals(messageCodeLocale.getLanguage())) {
+            if (messageCodeOverridable) {
+                return findOverride(code, args, ctx, locale).or(() -> Optional.of(code));
+            }
             return Optional.of(code);
         }
-
-        // Translations are fetched again from the provider on each call, so this method holds no
-        // cache of its own.
-        Map<LocalizationId, MessageTranslations> localizationFormatsMap = messageTranslationsLoader.get();
-        List<CTX> parentsChain = thisAndParentsChainFunction.apply(ctx);
 
         // The chain is ordered from the context itself up to its ancestors. The first context that
         // has a translation in the requested locale wins; when none has one, the first context that
         // has an entry for the code gives its translation in a fallback locale.
-        Optional<MessageTranslations> firstFoundTranslations = parentsChain.stream()
-                .map(context -> localizationFormatsMap.get(new LocalizationId(code, context.getId())))
-                .filter(Objects::nonNull)
+        Optional<MessageTranslations> firstFoundTranslations = streamChainTranslations(code, ctx)
                 .sorted(Comparator.comparing(translations -> !translations.hasTranslation(locale)))
                 .findFirst();
 
@@ -66,4 +76,24 @@
 
         return firstFoundTranslations.get().getMessage(locale, fallbackingLocaleResolver, args);
     }
+
+    private Optional<String> findOverride(String code, List<Object> args, CTX ctx, Locale locale) {
+        // The nearest context wins. Entries without a translation in the requested or message-code
+        // locale are skipped, because the code itself is better than a text in a fallback locale.
+        return streamChainTranslations(code, ctx)
+                .flatMap(translations -> Stream.of(locale, messageCodeLocale)
+                        .filter(candidate -> translations.hasTranslation(candidate))
+                        .flatMap(candidate -> translations.getMessage(candidate, fallbackingLocaleResolver, args).stream()))
+                .findFirst();
+    }
+
+    private Stream<MessageTranslations> streamChainTranslations(String code, CTX ctx) {
+        // Translations are fetched again from the provider on each call, so this method holds no
+        // cache of its own.
+        Map<LocalizationId, MessageTranslations> localizationFormatsMap = messageTranslationsLoader.get();
+        List<CTX> parentsChain = thisAndParentsChainFunction.apply(ctx);
+        return parentsChain.stream()
+                .map(context -> localizationFormatsMap.get(new LocalizationId(code, context.getId())))
+                .filter(Objects::nonNull);
+    }
 }
